A caller that starts the decode thread can hand over a set of base hints, but only part of it counts. Barcode formats named there are dropped when no separate format list is given, and the user's scan preferences are used instead. A result point callback in the base hints is lost in the same way when none is passed separately. Base hints should be a usable way to configure a scan, for example QR codes only. Values passed separately must still win, and callers that supply no base hints must see no difference.

The constructor takes the same kind of information by two routes: separate arguments for formats, character set and callback, and a `baseHints` map that can hold all three. The two routes are not treated alike. For the character set, a null argument leaves whatever the base hints brought in, because the put is guarded. For the formats and the callback the put is unconditional, so a base hint under either key never survives.

The formats case is the more surprising one. When `decodeFormats` is null or empty, the code goes straight to shared preferences, builds a set from them and stores that under `POSSIBLE_FORMATS`. The comment there even says that it replaces anything copied from `baseHints`. A caller asking for a narrow scan through the hints therefore gets whatever the user's preferences say, with no sign that the request was ignored.

I want one rule for all three: a separate argument wins, and the base hints fill in when it is missing. For formats there is a third step, since preferences remain the last resort. The rule already holds for the character set, so I am extending existing behaviour, not inventing a new convention. The other way would be to merge base formats with the preference formats, but that could only widen a scan. A caller who names QR codes almost certainly wants to exclude the rest, so the base formats have to stand in place of the preferences.

Take a null `decodeFormats`, base hints with `POSSIBLE_FORMATS` holding only `QR_CODE`, and no stored preferences. Today the defaults apply, so the reader is told to look for the product, industrial, QR and Data Matrix groups. With the new lines `formatsFromHints` returns a set holding just `QR_CODE`, the preference block is skipped, and that set is what gets stored. If the same caller also passes a `decodeFormats` list holding `EAN_13`, both versions store `EAN_13` alone, because the first check never reaches the hints.

Hint values are plain objects in this map, so the formats cannot be taken out with a typed get. An unchecked cast would compile, but a wrong element would then fail far away, probably inside the reader on the decode thread. I prefer to copy the value into an `EnumSet`, taking only elements that really are a `BarcodeFormat`. A value that is not a collection, or a collection with nothing usable in it, gives an empty set, and that falls through to preferences just as an empty `decodeFormats` does. The copy also means that later changes to the caller's own collection do not reach the running decoder.

The callback needs a little care. Simply guarding its put against null would match the character set, but it would also drop the key from the map when nobody supplies a callback, and the "Hints: " log line would read differently. So I store the argument when it is non-null or when the key is absent. A base callback is kept, and with no callback from either side the null entry is still written as it is now.

`CaptureActivity` constructs the thread with null for everything except itself. There the hints name no formats, so the helper returns an empty set, preferences decide as before, and the null callback is stored as before. The signature does not change, so that call compiles untouched. Since the order of precedence is now something callers can rely on, I also describe it on the constructor, where the parameter names alone do not explain it.

Tests should pin the precedence: base formats used when the argument is null and also when it is empty, an explicit list beating base formats, and preferences applying when the base formats are empty or unusable. For the callback, they should check that a base one survives a null argument and that a separate one replaces it. The thread needs an activity and preferences to be built, so this probably calls for an Android test environment, with the logged hints as the easiest thing to observe.

@@ -33,6 +33,16 @@
 	private Handler handler;
 	private final CountDownLatch handlerInitLatch;
 	
+	/**
+	 * A value passed as its own argument wins over the same hint in baseHints.
+	 *
+	 * @param activity       the activity the frames are decoded for
+	 * @param decodeFormats  formats to look for; if null or empty, the POSSIBLE_FORMATS of
+	 *                       baseHints apply, and without those the shared preferences
+	 * @param baseHints      hints to start from, may be null
+	 * @param characterSet   character set to decode with; if null, the one in baseHints is kept
+	 * @param resultCallback told about possible result points; if null, the one in baseHints is kept
+	 */
 	public DecodeThread(CaptureActivity activity, Collection<BarcodeFormat> decodeFormats, Map<DecodeHintType, ?> baseHints, String characterSet, ResultPointCallback resultCallback) {
 
     this.activity = activity;
@@ -43,9 +53,13 @@
     }
 
     Collection<BarcodeFormat> formats = decodeFormats;
-    // With no formats given, shared preferences choose them. Missing keys default to product,
-    // industrial, QR and Data Matrix on, and Aztec and PDF417 off.
+    // With no formats given, the ones named in baseHints apply.
     if (formats == null || formats.isEmpty()) {
+      formats = formatsFromHints(hints);
+    }
+    // With none named there either, shared preferences choose them. Missing keys default to
+    // product, industrial, QR and Data Matrix on, and Aztec and PDF417 off.
+    if (formats.isEmpty()) {
       SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(activity);
       formats = EnumSet.noneOf(BarcodeFormat.class);
       if (sharedPrefs.getBoolean("preferences_decode_1D_product", true)) {
@@ -68,14 +82,17 @@
       }
 
     }
-    // Replaces any POSSIBLE_FORMATS copied from baseHints.
+    // Overwrites the POSSIBLE_FORMATS copied from baseHints with the formats settled above.
     hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
 
     if (characterSet != null) {
       hints.put(DecodeHintType.CHARACTER_SET, characterSet);
     }
-    // Stored even when resultCallback is null, since EnumMap accepts null values.
-    hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, resultCallback);
+    // A null resultCallback does not displace one from baseHints. With neither, null is stored,
+    // since EnumMap accepts null values.
+    if (resultCallback != null || !hints.containsKey(DecodeHintType.NEED_RESULT_POINT_CALLBACK)) {
+      hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, resultCallback);
+    }
     Log.i("DecodeThread", "Hints: " + hints);
   }
 
@@ -89,6 +106,23 @@
     return handler;
   }
 
+  /**
+   * Copies the formats named under POSSIBLE_FORMATS. The result is empty if there are none.
+   */
+  private static Collection<BarcodeFormat> formatsFromHints(Map<DecodeHintType, ?> source) {
+    Collection<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+    Object requested = source.get(DecodeHintType.POSSIBLE_FORMATS);
+    if (requested instanceof Collection) {
+      // Hint values are untyped, so anything that is not a format is skipped.
+      for (Object format : (Collection<?>) requested) {
+        if (format instanceof BarcodeFormat) {
+          formats.add((BarcodeFormat) format);
+        }
+      }
+    }
+    return formats;
+  }
+
   @Override
   public void run() {
     // The handler binds to this thread's looper, so prepare must come first.
